An upload that reaches the server but is not accepted is currently treated as if nothing went wrong. If the server answers with a code other than OK, with an empty body, or with something that is not valid JSON, the attachment keeps whatever progress it last showed. The user gets no message, and the log even says the upload succeeded. A malformed body can also throw out of the response handler. Every unsuccessful outcome should behave like a network failure: progress goes back to zero, the entry stays pending and the user sees the usual upload-failed toast.

The callback has two terminal paths today. onError covers transport failures: it logs, sets the model's progress to 0, pushes the model back through activity.updateAttachment and shows the "上传失败" toast. uploadCompleted stays false, so the entry remains pending. onResponse covers everything else, and it only does something useful in one case. The body must not have a known length of 0, the cloned buffer must read as a non-empty string, and the parsed HttpResponseBody must carry code "OK". Only then is the attachment URL set and the save request sent. UploadResultObserver then marks the model completed, refreshes it and carries on with uploadSelectedPhotos.

Every other outcome of onResponse falls through without touching the model. A body whose contentLength() is 0 is skipped entirely. An empty string returns early. A code other than OK saves nothing and then logs "上传成功---responseBody = ...", which is misleading. In all of these cases the model keeps the progress that onProgress last wrote, which is typically close to the end of the transfer. It is not completed, and the user is told nothing. The entry looks almost done but never finishes, and the message that would prompt a retry never appears. There are two further gaps. JSON.parseObject throws a fastjson JSONException on a malformed body, which escapes onResponse. getCode() is dereferenced directly, so a response with no code, or a literal "null" body that parses to null, fails with a NullPointerException.

I want a single notion of "this upload failed" that both terminal paths share. The reset, refresh and toast sequence in onError is exactly what a rejected response needs, so I move those three statements into a private markFailed method. onError keeps its own log line and then calls markFailed. Its visible behaviour stays the same, including the order: progress 0, updateAttachment, then the toast.

I considered adding a separate message or progress state for server rejections. The callback only knows getCode and getData on HttpResponseBody, though, and I do not want to depend on any other field. Pending-with-progress-0 is also what the rest of the screen already understands as "not uploaded". Reusing the existing toast keeps the user-facing text unchanged. I also leave the upload queue alone on failure. onError never calls uploadSelectedPhotos, so the failure paths in onResponse should not either. Only the success path continues through UploadResultObserver, as before.

onResponse then becomes a series of early exits instead of nested ifs. A known length of 0 logs with the index and calls markFailed. An unknown length of -1 still goes on to parsing, as the existing comment promises, and I keep that comment's wording about -1. An empty string after reading the cloned buffer calls markFailed. Parsing sits in a try that catches JSONException, logs the body and calls markFailed. The code check becomes responseBody == null || !"OK".equals(responseBody.getCode()). It logs "上传失败---responseBody = " with the body and calls markFailed. That fixes the misleading success log for rejected uploads. The success branch is unchanged: it sets the URL, logs "p3DesJsonPara", binds the save request to DESTROY with the same URL string, subscribes UploadResultObserver and then logs "上传成功---responseBody". Reading a clone of the buffer also stays as it is, so the body's own buffer is still left unread.

Here are two examples. Take a body of {"code":"FAIL","data":null} after onProgress reported 100. Today the model stays at progress 100 with uploadCompleted false, no toast appears and the log reads "上传成功---responseBody = {"code":"FAIL","data":null}". Afterwards the progress is 0, the attachment view refreshes, "上传失败" is shown and the log reads "上传失败---responseBody = ...". For a body of "<html>oops</html>", today a JSONException leaves onResponse with the model untouched. Afterwards it is caught, logged and treated as a failure in the same way.

The fastjson JSONException class needs an import from the library the file already uses. The header comment also has to say that any other answer is treated like a transport error, because it currently mentions only the OK path.

There are some edge cases. The null check on responseBody covers a body of "null". "OK".equals tolerates a missing code. markFailed must not set uploadCompleted, because a completed flag is what UploadResultObserver uses to mark success. Callers are unaffected: the activity still constructs the callback with the activity, the attachment and the index, and UploadResultObserver still reads the model and activity fields, which keep their names.

A test should cover each failure path with a mocked activity: a length-0 body, an empty string, malformed JSON, a non-OK code and a null code. Each should check that the model's progress becomes 0, that uploadCompleted stays false, that updateAttachment is called once and that no save request is issued. An OK response should still set the attachment URL from getData and subscribe exactly one UploadResultObserver.

@@ -3,11 +3,13 @@
  * onto the shared attachment model and pushed back through activity.updateAttachment. When the
  * server answers with code OK, the returned data becomes the attachment URL and the attachment is
  * saved for the site. That save request is tied to the activity until DESTROY, and
- * UploadResultObserver handles its result.
+ * UploadResultObserver handles its result. Any other answer (an empty body, unreadable JSON or
+ * another code) is treated like a transport error: progress drops back to 0 and the user is told.
  */
 package com.valvinor.moushi.mvp.view.activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valvinor.moushi.http.upload.UploadObserver;
 import com.valvinor.moushi.http.observer.RxHelper;
 import com.valvinor.moushi.http.api.ApiClient;
@@ -39,8 +41,14 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.logError("i-------" + index + "-----------" + "error----" + e);
-        // A failed upload drops progress back to 0 and leaves uploadCompleted false, so the entry
-        // stays pending.
+        markFailed();
+    }
+
+    /**
+     * A failed upload drops progress back to 0 and leaves uploadCompleted false, so the entry
+     * stays pending, and the user is told.
+     */
+    private void markFailed() {
         model.setProgress(0);
         activity.updateAttachment(model);
         ToastUtils.showShortToast("上传失败");
@@ -55,24 +63,38 @@
 
     @Override
     public void onResponse(ResponseBody response) {
-        // A body of known length 0 is ignored, while an unknown length of -1 still goes on to
-        // parsing.
-        if (response.contentLength() != 0) {
-            // Reads a clone of the already buffered bytes, so the body's own buffer is left
-            // unread.
-            String jsonString = response.source().buffer().clone().readString(Charset.forName("UTF-8"));
-            if (CommonUtils.isEmpty2(jsonString)) {
-                return;
-            }
-            HttpResponseBody responseBody = JSON.parseObject(jsonString, HttpResponseBody.class);
-            // Any other code saves nothing and only logs the body below.
-            if (responseBody.getCode().equals("OK")) {
-                model.setAttachmentUrl(responseBody.getData());
-                LogUtils.logError("p3DesJsonPara = " + JSON.toJSONString(model));
-                RxHelper.bindLifecycle(ApiClient.getService().updateSaveAttachment(AppConfigManager.getInitedAppConfig().getToken(), activity.site.getId(), model), activity,
-                        com.trello.rxlifecycle2.android.ActivityEvent.DESTROY, "https://test.backend.example/api/platform/site-case/update-save-attachment/{id}").subscribe(new UploadResultObserver(this));
-            }
-            LogUtils.logError("上传成功---responseBody = " + jsonString);
+        // A body of known length 0 carries no result and counts as a failed upload, while an
+        // unknown length of -1 still goes on to parsing.
+        if (response.contentLength() == 0) {
+            LogUtils.logError("i-------" + index + "-----------" + "empty response");
+            markFailed();
+            return;
         }
+        // Reads a clone of the already buffered bytes, so the body's own buffer is left
+        // unread.
+        String jsonString = response.source().buffer().clone().readString(Charset.forName("UTF-8"));
+        if (CommonUtils.isEmpty2(jsonString)) {
+            markFailed();
+            return;
+        }
+        HttpResponseBody responseBody;
+        try {
+            responseBody = JSON.parseObject(jsonString, HttpResponseBody.class);
+        } catch (JSONException e) {
+            LogUtils.logError("i-------" + index + "-----------" + "parse error----" + jsonString);
+            markFailed();
+            return;
+        }
+        // Any other code saves nothing and counts as a failed upload.
+        if (responseBody == null || !"OK".equals(responseBody.getCode())) {
+            LogUtils.logError("上传失败---responseBody = " + jsonString);
+            markFailed();
+            return;
+        }
+        model.setAttachmentUrl(responseBody.getData());
+        LogUtils.logError("p3DesJsonPara = " + JSON.toJSONString(model));
+        RxHelper.bindLifecycle(ApiClient.getService().updateSaveAttachment(AppConfigManager.getInitedAppConfig().getToken(), activity.site.getId(), model), activity,
+                com.trello.rxlifecycle2.android.ActivityEvent.DESTROY, "https://test.backend.example/api/platform/site-case/update-save-attachment/{id}").subscribe(new UploadResultObserver(this));
+        LogUtils.logError("上传成功---responseBody = " + jsonString);
     }
 }
